When the schedule list layout and this binding drift apart, the failures give little to go on. A wrong view in a slot shows up as a bare ClassCastException, and a missing container or empty view as a NullPointerException somewhere later. Neither says which slot or field was at fault. A wrong view tag reports only the tag it found. It does not say which tag was expected, and a missing tag just prints "null". The errors should name the slot, the field, and the expected and actual types or tags. Views that may be absent today should still bind as null.

The constructor asks mapBindings for the slot array and then casts each entry straight into its final field. Slot 1 becomes emptyView and slot 0 becomes container, with setTag(null) called on it. Slot 3 becomes recyclerView and slot 2 becomes refreshLayout. All of these are unchecked casts. If the layout file and the two static tables disagree, the failure comes from the JVM with no context.

Take a view in slot 3 that is not an EmptyRecyclerView. The cast throws a ClassCastException that names the two classes but not the slot or the field. If slot 0 is null, container.setTag(null) throws a NullPointerException. If slot 1 is null, the first dereference is probably in setContainedBinding, and at the latest in invalidateAll. The trace then points at invalidateAll, which tells nothing about the layout.

The count 4 is written twice, once in new IncludedLayouts(4) and once as the literal passed to mapBindings. The comment in the static block warns that the two must match. Nothing enforces this, and nothing reports it when a slot index runs past the array.

The bind method has a similar problem. It compares the view tag with the literal "layout/fragment_schedule_list_0" and throws a RuntimeException saying "view tag isn't correct on view:" followed by the tag. Say someone binds a view tagged "layout/component_empty_view_0". Today the message reads "view tag isn't correct on view:layout/component_empty_view_0". It never says what was expected. With no tag, as the existing comment admits, the message ends in "null".

My plan starts with the tag and the slot count. I will make the tag a private constant, LAYOUT_TAG, and the count a private constant, SLOT_COUNT. The static block and the constructor will both use SLOT_COUNT, so the two numbers can no longer drift, and the static block comment will say so instead of asking readers to keep them in step. LAYOUT_TAG serves both the comparison and the message, so the text always names the tag actually being checked.

Next, I will add one private static generic helper, requireSlot. It takes the slot array, an index, a Class, the field name and a required flag. It throws an IllegalStateException in three cases: the index lies outside the array, a required slot is null, or the value is not an instance of the expected class. Each message starts with the layout name and gives the slot index and the field name. It then gives either the expected count and the count received, or the expected class name and the actual one.

When the value fits, the helper returns type.cast(value). Callers therefore get exactly the object the plain cast gives them today.

I considered a second option: catching ClassCastException around the whole block and rethrowing with a generic message. I rejected it because it could not say which of the four casts failed. It also does nothing for the null container or the null emptyView, which fail after the cast rather than inside it. A per-slot helper puts the check next to the field it guards and keeps the four assignments one line each.

I also considered a separate length check right after mapBindings. Folding that check into the helper gives the same protection and reports which slot was the first to fall outside the array.

The required flag matters. Slots 0 and 1 are dereferenced at once in the constructor, so a null there already fails today, and the new error only makes it readable. Slots 2 and 3 are different. They come from the id table, and nothing in the constructor touches them. One fragment checks binding.refreshLayout for null before using it, which suggests that a missing view there is tolerated, probably for some layout variant. If I made those slots required, a layout that binds today with a null refreshLayout would start throwing. So they stay optional. A null passes through as null, and only a wrong type fails.

On the bind side, I will keep the RuntimeException type and the "view tag isn't correct on view:" prefix, since anything matching on that text will still match. After the prefix, the message will say what was expected and what was found. For a missing tag it will say the view has no tag instead of printing null, and in both cases it will append the view itself.

With the same example, the message becomes "view tag isn't correct on view: expected layout/fragment_schedule_list_0 but found layout/component_empty_view_0 on" followed by the view's string form. I will rewrite the comment above the check to describe the null case as it now behaves.

A few things stay the same. The order of assignments in the constructor is unchanged: setContainedBinding still runs right after emptyView is set, container.setTag(null) still follows, and invalidateAll is still called last. The comment about invalidateAll still holds, because emptyView can no longer be null when it runs.

Exception types are the one change a caller could notice. Layout mismatches that used to throw ClassCastException or NullPointerException now throw IllegalStateException. Those are programming errors and no caller is expected to catch them. The ordinary path, where the layout is correct and bind succeeds, gives callers the same four fields with the same values. This includes binding.emptyView.titleText, binding.emptyView.button and binding.recyclerView.setIsLoading.

Tests should cover the cases that change and the ones that must not. One test should bind a view with a foreign tag and check that the message holds both the expected and the found tag. Another should bind a view with no tag and check for "has no tag". A slot array with a plain View in slot 3 should produce an IllegalStateException naming slot 3 and recyclerView. A null slot 1 should name emptyView rather than surfacing as a NullPointerException from invalidateAll. A null slot 2 should still construct with a null refreshLayout. Finally, a correctly tagged layout should bind exactly as before.

@@ -16,14 +16,17 @@
 
 public class FragmentScheduleListBinding extends ViewDataBinding {
 
+	private static final String LAYOUT_TAG = "layout/fragment_schedule_list_0";
+	private static final int SLOT_COUNT = 4;
+
 	private static final IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 
 	static {
 		// Four slots, 0 to 3: slot 0 is the container, slot 1 the included empty view, and slots 2
-		// and 3 come from the id table below, so this count must match the one passed to
-		// mapBindings.
-		sIncludes = new IncludedLayouts(4);
+		// and 3 come from the id table below. SLOT_COUNT is shared with mapBindings so the two
+		// counts cannot drift apart.
+		sIncludes = new IncludedLayouts(SLOT_COUNT);
 		sIncludes.setIncludes(0, new String[] {"component_empty_view"}, new int[] {1}, new int[] {2130968647});
 		
 		sViewsWithIds = new SparseIntArray();
@@ -43,16 +46,18 @@
 		
 		// Each slot index here is the one the casts below read, so bindings[2] must be the view
 		// whose key maps to 2 in sViewsWithIds.
-		Object[] bindings = mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds);
+		Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
 
-		emptyView = (ComponentEmptyViewBinding) bindings[1];
+		// Slots 0 and 1 are used right away and must be present; slots 2 and 3 may be null but
+		// must hold the expected type when set.
+		emptyView = requireSlot(bindings, 1, ComponentEmptyViewBinding.class, "emptyView", true);
 		setContainedBinding(this.emptyView);
 
-		container = (FrameLayout) bindings[0];
+		container = requireSlot(bindings, 0, FrameLayout.class, "container", true);
 		container.setTag(null);
 
-		recyclerView = (EmptyRecyclerView) bindings[3];
-		refreshLayout = (SwipeRefreshLayout) bindings[2];
+		recyclerView = requireSlot(bindings, 3, EmptyRecyclerView.class, "recyclerView", false);
+		refreshLayout = requireSlot(bindings, 2, SwipeRefreshLayout.class, "refreshLayout", false);
 
 		setRootTag(view);
 		
@@ -95,12 +100,41 @@
 	public static FragmentScheduleListBinding bind(View view, DataBindingComponent bindingComponent) {
 		Object viewTag = view.getTag();
 		
-		// A null tag also fails this check, since equals on a literal returns false, and the
-		// message then ends in null.
-		if (!"layout/fragment_schedule_list_0".equals(viewTag)) {
-			throw new RuntimeException("view tag isn't correct on view:" + viewTag);
+		// A null tag also fails this check, since equals on a constant returns false, and the
+		// message then says the view has no tag instead of printing null.
+		if (!LAYOUT_TAG.equals(viewTag)) {
+			if (viewTag == null) {
+				throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG
+						+ " but the view has no tag: " + view);
+			}
+			throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG + " but found "
+					+ viewTag + " on " + view);
 		}
 		return new FragmentScheduleListBinding(bindingComponent, view);
 	}
 
+	// Reads one slot filled by mapBindings and, when the layout does not match, names the slot,
+	// its field and the expected type instead of failing later with a bare ClassCastException or
+	// NullPointerException. Optional slots may be null and are then returned as null.
+	private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+		if (bindings == null || index >= bindings.length) {
+			throw new IllegalStateException("fragment_schedule_list: slot " + index + " (" + name
+					+ ") is out of range; expected " + SLOT_COUNT + " slots but got "
+					+ (bindings == null ? "no slot array" : bindings.length + " slots"));
+		}
+		Object value = bindings[index];
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException("fragment_schedule_list: slot " + index + " (" + name
+						+ ") is empty; expected a " + type.getName());
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("fragment_schedule_list: slot " + index + " (" + name + ") holds a "
+					+ value.getClass().getName() + "; expected a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 }
